On the class-picking screen for sending a message, the select-all control only ever ticks. Once every class is ticked, pressing it again does nothing, so to clear the selection the user has to untick each row one by one. The screen also keeps a flag meant to say whether everything is selected, but it is set once and never cleared, even after rows are unticked. Select-all should work as a toggle. When all classes are ticked it clears them, and otherwise it ticks them all. Its sense should follow whatever the user has ticked or unticked by hand.

Today the rl_all branch of onClick sets allChecked to true, calls adapter.notifyDataSetChanged, sets every entry of ans to true and then calls getCheck(ans) to rebuild list_pid. Nothing ever sets allChecked back to false, and nothing reads it to decide what to do. The flag's comment says it records whether everything is selected, but in practice it means only that the control was pressed at some point. Pressing the control a second time repeats the same work and leaves every row ticked.

The cause is that the selection state lives in two places that are never reconciled. ans and list_pid are the real selection, because getCheck rebuilds list_pid from ans whenever it is called. allChecked is written only in the select-all branch. Each row's click listener toggles ans[position] and calls getCheck, so a single untick after select-all leaves allChecked claiming that everything is selected.

I want allChecked to be derived rather than remembered. getCheck already runs after every change to ans, from the row listener and from the select-all branch. It is the natural place to recompute the flag: allChecked is true exactly when answer has at least one entry and list_pid holds as many ids as answer has entries. The select-all branch can then read the flag before acting. If everything is already ticked it writes false into every entry of ans, and otherwise it writes true. It then calls getCheck and refreshes the adapter.

One alternative is to flip allChecked in the branch itself and also patch it in the row listener. That spreads the same rule over two places and breaks again as soon as another path changes ans. Another alternative is to scan ans inside the click branch each time. That works, but getCheck already walks the array and builds list_pid, so comparing sizes there is cheaper and keeps a single source of truth.

The initial load also has to leave the flag consistent. In parseJson, ans is reallocated at the new list length with every entry false, but list_pid and allChecked are left as they were. Calling getCheck(ans) right after the reallocation clears list_pid and sets allChecked to false. That way a fresh list never starts out thinking it is fully selected, and the send step never sees ids for ticks that were dropped. On the first load list_pid is empty anyway, so this changes nothing a user would notice then.

I also move adapter.notifyDataSetChanged after the loop and getCheck in the select-all branch, so the refresh is requested once the new state is in place. getView reads ans[position] on every bind, so the tick images follow the array either way, but the order now reads correctly.

Take two classes with ids 5 and 9. Now, pressing select-all gives ans of true, true and list_pid of "5", "9", and pressing it again leaves exactly that. Send then posts classIds "5;9;". With the new lines, the first press gives the same result and sets allChecked to true, because list_pid has two ids and answer has two entries. The second press writes false into both entries, getCheck empties list_pid and sets allChecked to false, and the send button shows the "请选择班级" toast. Now suppose the user presses select-all and then unticks row 0. Currently list_pid becomes "9" and allChecked stays true. With the new lines allChecked becomes false, so the next press ticks both rows again rather than clearing them. That matches what the user sees on screen.

There are a few edge cases. With an empty list, answer has length zero, so allChecked stays false, and pressing select-all loops over nothing and still leaves it false. A single class toggles between ticked and unticked on each press. A test should start the screen with a stubbed class list of two entries and press rl_all twice. After the first press it should assert that list_pid holds both ids in list order, and after the second that it is empty. It should also check that unticking one row after select-all makes the next press tick everything again, and that pressing send with the cleared selection only shows the toast.

@@ -54,6 +54,10 @@
      */
     private ArrayList<String> list_pid = new ArrayList<>();
     //判断是否全选
+    /**
+     * True while every class in list is ticked. getCheck recomputes it after each change, so the
+     * select-all control can tell whether to tick or clear all rows.
+     */
     private boolean allChecked = false;
     private LinearLayout ll_remind;
     /**
@@ -150,9 +154,11 @@
                     lv_student.setVisibility(View.VISIBLE);
                     tv_selectStudent.setVisibility(View.VISIBLE);
                     // Appends the classes and reallocates ans at the full new length, all
-                    // unticked, so any earlier ticks are dropped.
+                    // unticked, so any earlier ticks are dropped. getCheck then clears list_pid
+                    // and allChecked to match.
                     list.addAll(data.getResult());
                     ans = new boolean[list.size()];
+                    getCheck(ans);
                     adapter.notifyDataSetChanged();
                 } else {
                     ll_remind.setVisibility(View.VISIBLE);
@@ -201,14 +207,15 @@
                 this.finish();
                 break;
             case R.id.rl_all:
-                // Select-all ticks every class and rebuilds list_pid. With 2 classes, both ids are
-                // collected in list order.
-                allChecked = true;
-                adapter.notifyDataSetChanged();
+                // Select-all acts as a toggle. If every class is already ticked it clears all
+                // ticks; otherwise it ticks every class. With 2 classes, ticking collects both ids
+                // in list order and clearing leaves list_pid empty.
+                boolean tickAll = !allChecked;
                 for (int i = 0; i < list.size(); i++) {
-                    ans[i] = true;
+                    ans[i] = tickAll;
                 }
                 getCheck(ans);
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_selectStudent:
                 //显示选择相关信息，如多选框
@@ -318,7 +325,8 @@
 
     /**
      * Collects, in list order, the class id of every ticked index as a string. For example, ticks
-     * on rows 0 and 2 give those two classes' ids.
+     * on rows 0 and 2 give those two classes' ids. Also sets allChecked to whether every index
+     * is ticked; an empty array counts as not all ticked.
      */
     public void getCheck(boolean answer[]) {
         // rebuild the selection from the current check states
@@ -328,6 +336,7 @@
                 list_pid.add(list.get(i).getClassId() + "");
             }
         }
+        allChecked = answer.length > 0 && list_pid.size() == answer.length;
     }
 
     /*
